A report card in the community moderation list hides text that a moderator needs. A message longer than 400 characters simply stops, with no sign that more follows, and a long target name is ellipsized to one line. Neither can be read in full on the card, so a decision may rest on half a message. Let the moderator tap a card with cut text to read all of it, and tap again to shorten it. Cut messages should end in an ellipsis, and such cards should show that they open. Cards with nothing cut should stay as they are.

The card shortens two pieces of a report. The message goes through messageContent.take(400), and the target label has maxLines = 1 with TextOverflow.Ellipsis. The name at least shows that it was cut. The message does not: the 400th character is followed by nothing, so a long message looks like a complete one that ends oddly. In a moderation list that is the worse of the two, because the offending part may come after the cut.

Simply dropping the limit would solve the reading problem but create another. The message Text has no maxLines of its own, so one very long message could push every other report off the screen. The short form is a sensible default for scanning a list. What is missing is a way past it, so I keep 400 as the closed length and let the same card open to the full text.

The open state has to live in the composition. The moderation screen builds the item with ReportListItem(meldungen) and calls zeile.invoke(this, index), so a field on the class would be tied to an instance that may well be rebuilt when the screen recomposes. State inside the composable avoids that and leaves the constructor and the call untouched. I use rememberSaveable instead of remember, so that an open card has a chance to stay open after it is scrolled away and back.

That state is keyed by target and messageContent. Cards are picked by index, so after a refresh the same slot can show another report, and an open flag from the previous one should not carry over. Strings compare by value, so a reload that brings equal texts keeps the card open. I prefer them to the report object as a key, because I would have to check how CommunityReport implements equality. To use them as keys, both values have to be computed at the top, right after the report is picked.

One limit remains. The inputs of rememberSaveable are compared only while the card is in the composition, and they are not saved with the value. If the list changes while a card is off screen, and the list has no stable item keys, a different report could come back already open. That shows too much text instead of too little, and one tap closes it. Whether the list sets keys still has to be checked on the screen's side.

Whether something is cut is decided differently for the two texts. For the message it is plain arithmetic: the length is greater than MESSAGE_PREVIEW_LENGTH, which is 400. For the target it depends on font scale and card width, so only the layout knows. The label's onTextLayout callback reports hasVisualOverflow, and I store that in targetCut. The flag starts false, so on a card where only the name is cut, the arrow appears just after the first layout.

That callback needs a guard. Once the card is open, the label may wrap freely and no longer overflows, so an unguarded callback would set targetCut back to false. I therefore update it only while the card is closed. A related trap is a restored card: expanded comes back true while targetCut starts again at false. If expandable looked only at the two cut flags, a card opened for its long name could not be closed any more. Including expanded itself in expandable prevents that.

Take a message of 650 characters. Today the card shows characters 1 to 400 and nothing else. With the change the closed card shows those 400 characters, less any trailing whitespace, followed by an ellipsis, and the footer ends in a small down arrow. A tap shows all 650 characters and turns the arrow up, and a second tap restores the short form. A message of exactly 400 characters is not greater than the limit, so it is shown whole with no ellipsis, just as take(400) shows it today.

The cut point has a small defect of its own that matters once an ellipsis is attached. If 399 letters are followed by an emoji outside the basic plane, take(400) keeps the high surrogate at index 399 and drops its partner, which typically renders as a replacement glyph. previewOf checks that character and ends one position earlier, so the closed text is the 399 letters plus the ellipsis. It is called only for messages longer than 400 characters, so reading index 399 is always safe.

The tap target is the whole card. Making only the message clickable would leave no way to open a card whose name is cut but whose message is short or absent. The clickable modifier sits after the clip, so its ripple follows the rounded corners, and before the padding, so the edge of the card reacts too. It is applied only when the card is expandable. Passing enabled = false instead would leave a disabled control in the semantics of every ordinary card.

For the hint I use an arrow in the footer, not a "show more" label. Such a label would need a new translated string resource, and this card takes its wording from stringResource. The footer already joins its present parts with listOfNotNull, so a null arrow disappears in the same way as a missing status. The reporter, status and 16-character timestamp keep their order in front of it. A spoken label for the tap would be a sensible follow-up once there is a string for it.

Opening a card also lifts the one-line limit on the target label. The name then wraps in whatever width the header leaves it, so next to a very long violation type it could become a narrow column. Violation types are probably short labels, so I accept that and do not rebuild the header. A name that fits never sets targetCut, and with a short message its card gets neither an arrow nor a click handler.

A Compose test should pin the boundary: 400 characters give the full text and no click action, while 401 give a shortened text ending in the ellipsis. It should tap the longer one and expect the full message, then tap again and expect the short form. Further cases worth having are a surrogate pair across positions 399 and 400, a blank message, which must still produce no preview, and a long target name in a narrow container. Replacing the report in an open slot should show the new one closed.

@@ -2,12 +2,15 @@
  * Draws one moderation report as a bordered dark card, picked from the held list by index. The
  * card has a header row with a severity-coloured dot, the violation type and who it targets. Below
  * that come an optional message preview and a dim footer of reporter, status and timestamp.
- * Missing fields fall back to string resources or placeholders rather than leaving gaps.
+ * Missing fields fall back to string resources or placeholders rather than leaving gaps. A card
+ * whose message or target name is cut can be tapped to show the full text, and tapped again to
+ * shorten it.
  */
 package de.quaririx.app.ui.screens.community
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,17 @@
 import de.quaririx.app.data.model.CommunityReport
 import java.util.Locale
 
+// Longest message, in characters, that a closed card shows whole
+private const val MESSAGE_PREVIEW_LENGTH = 400
+
+// Shortens a message that is longer than MESSAGE_PREVIEW_LENGTH and marks the cut with an ellipsis.
+// The cut moves back by one character where it would split a surrogate pair.
+private fun previewOf(message: String): String {
+    val splitsPair = message[MESSAGE_PREVIEW_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MESSAGE_PREVIEW_LENGTH - 1 else MESSAGE_PREVIEW_LENGTH
+    return message.take(end).trimEnd() + "\u2026"
+}
+
 class ReportListItem(
     private val items: List<CommunityReport>
 ) {
@@ -42,6 +61,16 @@
         // so "HIGH" or "High" both pick red, while null or any unrecognised value falls to the
         // blue default.
         val report = items[index]
+        // The target falls back to username and then to an em dash.
+        val target = report.targetUsername ?: report.username ?: "\u2014"
+        val messageContent = report.messageContent?.takeIf { it.isNotBlank() }
+        // Keyed to the shown texts, so a card that receives another report starts closed.
+        var expanded by rememberSaveable(target, messageContent) { mutableStateOf(false) }
+        // Only the layout of the closed header can tell whether the target name fits.
+        var targetCut by remember(target) { mutableStateOf(false) }
+        val messageCut = messageContent != null && messageContent.length > MESSAGE_PREVIEW_LENGTH
+        // An open card always stays tappable, so that it can be closed again.
+        val expandable = expanded || messageCut || targetCut
         // Colour of the severity dot
         val severityColor = when (report.violationSeverity?.lowercase(Locale.ROOT)) {
             "high" -> Color(0xFFEF4444)
@@ -54,6 +83,9 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color(0xFF141827))
                 .border(1.dp, Color.White.copy(alpha = 0.07f), RoundedCornerShape(10.dp))
+                .then(
+                    if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+                )
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
@@ -76,26 +108,22 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The target falls back to username and then to an em dash. maxLines = 1 with
-                // ellipsis keeps a long name from wrapping the header row.
+                // On a closed card, maxLines = 1 with ellipsis keeps a long name from wrapping the
+                // header row. An open card lets the name wrap.
                 Text(
-                    text = stringResource(
-                        R.string.commod_against,
-                        report.targetUsername ?: report.username ?: "\u2014"
-                    ),
+                    text = stringResource(R.string.commod_against, target),
                     color = Color.White.copy(alpha = 0.55f),
                     fontSize = 10.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) targetCut = it.hasVisualOverflow }
                 )
             }
-            // Message preview, capped at 400 characters
-            val messageContent = report.messageContent?.takeIf { it.isNotBlank() }
-            // Null and blank messages both skip the preview entirely, so no empty line takes up a
-            // spacedBy gap.
+            // The message, shortened while the card is closed. Null and blank messages both skip it
+            // entirely, so no empty line takes up a spacedBy gap.
             if (messageContent != null) {
                 Text(
-                    text = messageContent.take(400),
+                    text = if (messageCut && !expanded) previewOf(messageContent) else messageContent,
                     color = Color.White.copy(alpha = 0.8f),
                     fontSize = 11.sp
                 )
@@ -103,13 +131,20 @@
             val reportedBy = report.reporterUsername?.let {
                 stringResource(R.string.commod_reported_by, it)
             }
+            // Points down on a card that can be opened and up on an open one
+            val arrow = when {
+                !expandable -> null
+                expanded -> "\u25b4"
+                else -> "\u25be"
+            }
             // Only present parts are joined with middle dots. Status is shown as stored, and the
             // timestamp has T replaced by a space and is cut to its first 16 characters.
             Text(
                 text = listOfNotNull(
                     reportedBy,
                     report.status,
-                    report.createdAt?.replace('T', ' ')?.take(16)
+                    report.createdAt?.replace('T', ' ')?.take(16),
+                    arrow
                 ).joinToString(" \u00b7 "),
                 color = Color.White.copy(alpha = 0.45f),
                 fontSize = 10.sp
